Every TLS socket this factory hands out goes through more setup than it needs. After the protocol versions are restricted, the socket's own settings are read back and applied to it a second time, and each connection also makes a pointless call to standard output. This happens on every new connection, so the waste grows with traffic. Creating a socket should cost only what the protocol restriction itself requires. The enabled protocol versions and their order, the cipher suites, the treatment of non-SSL sockets and the failure on a null socket must stay as they are.

The work that matters here sits in enableTLSOnSocket. The header says each socket the wrapped factory creates passes through it, so whatever it does is paid once per connection. The program installs one TLSSocketFactory as the socket factory of its shared HTTP client, which probably means that every HTTPS connection the client opens takes this path. That makes it the one place in the class where trimming work is worthwhile.

For an SSLSocket the function builds a three-element array and passes it to setEnabledProtocols. At that point the restriction is complete. It then calls getEnabledCipherSuites and getEnabledProtocols, wraps both results in a new SSLParameters, and gives that to setSSLParameters on the very socket the values came from. Finally it calls print with an empty string.

The round trip cannot give the socket a different cipher suite list or protocol list, because both are what the socket has just reported. It is not free, though. The getters probably build or copy arrays of names, and the setter probably has to validate every cipher suite name and every protocol name again. The cipher suite list is usually the longer of the two, so most of the cost goes to a setting this class has no wish to change.

The print call produces no text, but it still goes through the process-wide standard output stream, which typically takes a lock. Connections opened in parallel have no reason to meet there. It reads like a leftover anchor for a breakpoint, and since it prints nothing, no output is lost without it.

Take a socket that arrives with only TLSv1.2 enabled and two cipher suites, A and B. Today setEnabledProtocols makes the protocols TLSv1.2, TLSv1.1, TLSv1; the getters return A, B and those three versions; and setSSLParameters writes A, B and the same three versions back. With the new body, the single setEnabledProtocols call makes the protocols TLSv1.2, TLSv1.1, TLSv1, and A and B are never touched. The end state is the same, reached with one call on the socket instead of four.

The present code suggests another route: keep SSLParameters, fill one in ahead of time, and apply it to each socket. I decide against it. If it held cipher suites, I would have to choose a list up front and trust that it matches what every new socket starts with. If it held only protocols, it would be a wrapper around the one setter I already need. Keeping setEnabledProtocols and dropping the rest is simpler and easier to see as equivalent.

SSLParameters carries more than those two lists, such as client authentication and endpoint identification, so I have to consider whether dropping setSSLParameters loses something. The object is freshly constructed with just cipher suites and protocols, so everything else in it is at its default, and it is applied to a socket that has only just been created. It therefore should not be configuring anything the socket lacks. Any setting that the HTTP client makes on the socket comes after the factory returns it, and is not affected.

The protocol array is also the same on every call, so I make it a private property of the factory, next to internalSSLSocketFactory, and pass that one instance each time. The saving is small, but it leaves the per-socket body as a single call and gives the list a name. Sharing an array is safe only if nobody writes to it. The property is private and enableTLSOnSocket only reads it, passing it to setEnabledProtocols, which has no reason to modify its argument; implementations normally convert or copy the names. I state the no-modification rule in the comment so that it holds later on.

The edge cases keep their shape. A socket that is not an SSLSocket fails the type test, so it is returned unchanged as before. A null also skips the block and reaches the non-null assertion, which throws NullPointerException just as now. If a platform refuses one of the protocol names, setEnabledProtocols is still the first call to meet it, so the same exception leaves from the same step.

Two things around the function have to follow. The SSLParameters import has no remaining use, so it goes. The comment about applying cipher suites and protocols together would describe something that no longer happens, so the function's own comment should instead explain why cipher suites are left alone; otherwise someone may restore the round trip thinking it was forgotten. The header gains a sentence saying that this step runs for every socket and should stay small.

A test should pin the result and the amount of work. With a real socket from the factory, getEnabledProtocols should give the three versions in the present order, and the cipher suites should equal those of a socket taken from a plainly built TLSv1.2 context with the same protocols set. With a recording SSLSocket, the function should cause exactly one setEnabledProtocols call and no setSSLParameters call. Creating two sockets in a row and comparing their protocol lists would also guard the shared array.

@@ -3,6 +3,9 @@
  * enableTLSOnSocket, so every createSocket overload returns a socket limited to TLSv1.2, TLSv1.1
  * and TLSv1. Cipher suite queries go straight to the wrapped factory. Construction throws
  * KeyManagementException or NoSuchAlgorithmException if the context cannot be built.
+ *
+ * enableTLSOnSocket runs for every socket, so it sets the protocol versions and does nothing else.
+ * Work that is the same for all sockets belongs in the constructor.
  */
 package jp.co.jalralio.mizuann.model
 
@@ -13,7 +16,6 @@
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLParameters
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -23,6 +25,12 @@
      * Built once in init and shared by all overloads.
      */
     private val internalSSLSocketFactory: SSLSocketFactory
+
+    /**
+     * Protocol versions enabled on every socket. The one array is passed to each socket, so it must
+     * never be modified or handed out to callers.
+     */
+    private val tlsProtocols: Array<String> = arrayOf<String>("TLSv1.2", "TLSv1.1", "TLSv1")
 
     init {
         val context = SSLContext.getInstance("TLSv1.2")
@@ -83,15 +91,16 @@
         )
     }
 
-    // Restricts the socket to the listed TLS protocol versions.
+    /**
+     * Restricts the socket to the versions in [tlsProtocols].
+     *
+     * The cipher suites stay as the wrapped factory set them. Reading them back only to apply them
+     * again would cost time on every connection and change nothing.
+     */
     private fun enableTLSOnSocket(socket: Socket?): Socket {
         // Non-SSL sockets are returned unchanged.
         if (socket != null && socket is SSLSocket) {
-            socket.setEnabledProtocols(arrayOf<String>("TLSv1.2", "TLSv1.1", "TLSv1"))
-            // Applies the enabled cipher suites and protocols together as one SSLParameters
-            // object.
-            socket.setSSLParameters(SSLParameters(socket.getEnabledCipherSuites(), socket.getEnabledProtocols()))
-            print("")
+            socket.setEnabledProtocols(tlsProtocols)
         }
         // A null socket from the wrapped factory fails here with NullPointerException.
         return socket!!
